When someone searches for an address by keyword, the result rows look the same whatever was typed: the name in the default colour and the address below it in small gray text. Nothing shows why a place matched, so telling similar entries apart means reading each row in full.

Please make the typed words stand out in the search results, in both the name and the address, ignoring upper and lower case, and each on its own when several are typed. The places listed around the map centre should look as they do now, and no row's wording should change.

The keyword results are built in onPoiSearched: for each PoiItem the listener adds a PoiInfoWrapper made from the item alone. The wrapper copies the location, the title and the snippet, and nothing else. By the time getDisplay styles the row, what the user typed is gone, so the row cannot say why it is there. That is the whole cause: the styling code is already in place, but the one piece of information it needs never reaches it.

getDisplay already does rich text. With a name present it builds a SpannableStringBuilder, optionally starts with a blue prefix for the current address, appends the name, a newline and the address, and then lays a gray colour span and a size span over the address. Marking the matched words is one more set of colour spans on that same text, so I want to extend this method and leave the row layout alone. The characters stay the same; only their colour changes.

The first question is where the keyword comes from. I could store the latest query in a field of the activity and read it when results arrive, but searches are asynchronous, and an answer to an older query could then be marked with newer words. The PoiResult carries the query that produced it, so I read the string from result.getQuery() inside the callback. Each batch of rows is then marked with its own words, whatever has been typed since. If the result has no query object, the keyword is null and the rows look as they do now.

The second question is how the wrapper receives it. I keep the public constructor that takes only a PoiItem and let it delegate to a new one that also takes the keyword, passing null. Code that builds wrappers from a PoiItem alone still compiles and gets an unmarked row, which is probably how the list around the map centre is filled. The check for a null PoiItem moves along with the body, so that case still throws the same NullPointerException with the same message.

Passing the keyword at construction also suits the caching. getDisplay builds its text once and keeps it, so a setter called after the first display would have no effect unless it also cleared the cache. A value fixed in the constructor avoids that trap. Each search creates new wrappers, so no row carries marks over from an earlier query.

Order matters for the address line. The gray ForegroundColorSpan covers the whole address, and the blue one has to show over part of it. Spans of equal priority are applied in the order they were set, so the later colour wins. I therefore mark the keyword after the gray and size spans are set. Styling name and address separately and then appending the pieces would look tidier, but the gray span would come last and hide the marks in the address.

For the matching itself I use regionMatches with the ignore-case flag on the text as it stands. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the positions would then no longer fit the original text. After a match the scan moves on by the length of the word, otherwise by one character, and it never reads past the given end.

A query may hold several words, and a place can match them in another order or split between name and address. Looking for the whole query as one string would often mark nothing, so I split it at white space and mark each word on its own. I include the ideographic space, because Chinese keyboards produce it and the regex class for white space does not cover it by default. A query that begins with a space gives an empty first word, and the length check skips it; without that check an empty word would match at every position.

Take the query "park" and a place named "Central Park" with the address "12 Parkway Road". Today the text is "Central Park", a newline and "12 Parkway Road", with gray and the smaller size over positions 13 to 28 and nothing else. With the change the text and those two spans are the same, and blue spans are added over 8 to 12 and 16 to 20, which are "Park" in the name and "Park" in "Parkway".

A place without a name takes the other branch, where the display is simply the address string. For the address "Park Lane 5" and the same query, today's result is that plain string; the new result holds the same characters with a blue span over 0 to 4. When the address is empty or null, or there is no keyword, the branch still returns mAddress itself. In the named branch I take the start of the name after the optional prefix, so the prefix text is never searched.

The parcel constructor reads only the location, the name and the address. I leave the keyword out of the parcel, so its layout does not change, and a wrapper that has been through a parcel shows its text without marks, just as it already loses the current-address prefix. The comment there has to mention this, and so does the one describing the display text. The blue is the light_blue resource the prefix already uses, so no new colour is needed. ModifyAddressActivity starts this screen through a plain Intent, and nothing about that changes.

A test should pin down the spans and not just the text: both marks at the positions above, the blue set after the gray in the address, a query such as "lane park" marking both words whatever their order, a leading space marking nothing extra, and the constructor without a keyword giving no blue span. It should also check that toString is the same with and without a keyword. One effect I accept is that a one-letter word marks every such letter in the row; that is noisy, but true to what was typed.

@@ -203,8 +203,11 @@
             searchAdapter.clear();
             if (code == RC_GAODE_SUCCESS && result != null) {
                 if (result.getPois() != null && !result.getPois().isEmpty()) {
+                    // The keyword comes from the query behind this result, so a late answer is marked
+                    // with its own words and not with what has been typed since.
+                    String keyword = (result.getQuery() == null) ? null : result.getQuery().getQueryString();
                     for (PoiItem item : result.getPois()) {
-                        searchAdapter.add(new PoiInfoWrapper(item));
+                        searchAdapter.add(new PoiInfoWrapper(item, keyword));
                     }
                 }
             }
@@ -668,11 +671,12 @@
     public static class PoiInfoWrapper implements Parcelable {
 
         /**
-         * Both styling values are read from resources once, when the class loads.
+         * The styling values are read from resources once, when the class loads.
          */
         private static final int SP_SIZE = AppUtil.getResources()
                 .getDimensionPixelSize(R.dimen.autocomplete_addr_list_item_sp_size);
         private static final int DRAK_GRAY = AppUtil.getResources().getColor(R.color.drak_gray);
+        private static final int LIGHT_BLUE = AppUtil.getResources().getColor(R.color.light_blue);
         /**
          * One shared instance: handlePoiInfos resets its location on every empty result, and click
          * handlers tell it apart by reference.
@@ -682,6 +686,11 @@
         private LatLng mLocation;
         private String mName;
         private String mAddress;
+        /**
+         * Search text that found this place; its words are highlighted in the display text. Null
+         * for places that do not come from a keyword search.
+         */
+        private String mKeyword;
         private CharSequence display;
 
         private boolean isCurrent = false;
@@ -713,8 +722,9 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them; display and isCurrent are not
-         * parcelled, so the text is rebuilt without the current prefix.
+         * Reads the fields in the order writeToParcel writes them; display, isCurrent and mKeyword
+         * are not parcelled, so the text is rebuilt without the current prefix and without
+         * highlighted words.
          */
         private PoiInfoWrapper(Parcel source) {
             mLocation = source.readParcelable(PoiInfoWrapper.class.getClassLoader());
@@ -733,6 +743,13 @@
         };
 
         public PoiInfoWrapper(PoiItem poiInfo) {
+            this(poiInfo, null);
+        }
+
+        /**
+         * Wraps a keyword search match; a null or empty keyword highlights nothing.
+         */
+        PoiInfoWrapper(PoiItem poiInfo, String keyword) {
             // A null POI fails at once instead of leaving a wrapper without a location.
             if (poiInfo == null) {
                 throw new NullPointerException("poiinfo is null");
@@ -740,6 +757,7 @@
             mLocation = new LatLng(poiInfo.getLatLonPoint().getLatitude(),  poiInfo.getLatLonPoint().getLongitude(), false);
             mName = poiInfo.getTitle();
             mAddress = poiInfo.getSnippet();
+            mKeyword = keyword;
         }
 
         void setLocation(LatLng latLng) {
@@ -759,14 +777,45 @@
         }
 
         /**
-         * Built once and cached. With no name, the plain address is used. Otherwise it is an
+         * Colours every occurrence of each word of the keyword between start and end, ignoring
+         * case. Without a keyword the text is left as it is.
+         */
+        private void highlightKeyword(SpannableStringBuilder b, int start, int end) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                return;
+            }
+            String text = b.toString();
+            // \u3000 is the ideographic space typed with Chinese keyboards.
+            for (String word : mKeyword.split("[\\s\\u3000]+")) {
+                int length = word.length();
+                int index = start;
+                // A leading space yields an empty word, which must not match everywhere.
+                while (length > 0 && index + length <= end) {
+                    if (text.regionMatches(true, index, word, 0, length)) {
+                        b.setSpan(new ForegroundColorSpan(LIGHT_BLUE), index, index + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Built once and cached. With no name, only the address is used. Otherwise it is an
          * optional light-blue "current address" prefix, the name, a newline, then the address in
-         * dark gray at SP_SIZE pixels.
+         * dark gray at SP_SIZE pixels. Words of the search keyword are light blue in both cases.
          */
         public CharSequence getDisplay() {
             if (display == null) {
                 if (TextUtils.isEmpty(mName)) {
                     display = mAddress;
+                    if (!TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(mKeyword)) {
+                        SpannableStringBuilder b = new SpannableStringBuilder(mAddress);
+                        highlightKeyword(b, 0, b.length());
+                        display = b;
+                    }
                 } else {
                     SpannableStringBuilder b = new SpannableStringBuilder();
                     if (isCurrent) {
@@ -777,12 +826,15 @@
                         // it keeps the default colour.
                         b.setSpan(blueSpan, 0, b.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                    int nameStart = b.length();
                     b.append(mName).append('\n');
                     int start = b.length();
                     b.append(mAddress);
                     int end = b.length();
                     b.setSpan(new ForegroundColorSpan(DRAK_GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     b.setSpan(new AbsoluteSizeSpan(SP_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Set after the gray span, so the highlight wins inside the address.
+                    highlightKeyword(b, nameStart, end);
                     display = b;
                 }
             }
